The weather shown to the user can end up belonging to the wrong city. Loading happens both on its own, for the located city, and when the user picks a city. Both requests can be in flight at once, and every reply reaches the listener in whatever order the network returns it. So a slow reply for the located city can arrive after the reply for the city the user just chose, and the screen then shows weather the user did not ask for. Replies should never let older weather replace newer weather.

Every call to `load` starts its own request to `/weather/city`, and the anonymous `Requestor.RequestCallback` passes each parsed `WeatherBean` straight to `callback.onWeatherLoaded`. Nothing links a reply to the call that asked for it. Whichever reply comes back last decides what the listener shows. The listener itself is a single field, so it cannot tell which city a reply belongs to, and it has no way to sort this out on its side.

This matters because the notifier uses both paths. It calls `load(null, true)` to fetch the weather of the stored or located city, and `load(bean, false)` when the user picks a city. If the user chooses while the first request is still pending, two requests are in flight at once. Their replies can come back in either order. When the located reply is slower, it arrives second and overwrites the weather of the city the user just chose. The stored choice in `HISTORY_CITY_ID` is already correct at that point, so the screen and the stored choice then disagree until the next load.

I want an order that does not depend on the network. Each load gets a number from an `AtomicInteger`, taken in `load` just before the request starts. The manager also remembers the number of the newest load whose weather has already reached the callback. A reply is passed on only if its number is not lower than that. Otherwise it is dropped. The counter is atomic because `load` may be called from more than one place. The check and update of the delivered number sit in a small `synchronized` block in a new private `deliver` method. The listener is read inside that block but called outside it, so a listener that calls back into the manager cannot deadlock.

One simpler option the code suggests is to keep only the latest number and drop every reply that is not from the latest load. I prefer "not older than what was already delivered". Suppose the newest request fails. `onFailure` does nothing, so under the strict rule the listener would get no weather at all, even when an older reply holds good data. With my rule that older reply still shows, and if the newer one does succeed later, it replaces the older weather as it should. A parse failure works the same way. It throws before `deliver` is reached, so it does not advance the delivered number, and an older good reply can still get through.

Another option is to stamp each reply with its city id and compare that with `HISTORY_CITY_ID`. That fails for located loads, though. A located load stores nothing and may send `WeatherNotifier.cityCode`, so there is nothing stored to compare against. It would also tie the fix to the preference format, which should stay as it is. Numbering the loads needs neither.

Here is an example. `load(null, true)` becomes load 1 and `load(bean, false)` for city id 7 becomes load 2. If load 2's reply comes first, the delivered number goes from 0 to 2 and the listener gets city 7's weather. When load 1's reply follows, 1 is below 2, so it is dropped. Today both replies reach `onWeatherLoaded` and the located weather wins. If instead load 1's reply comes first, it is delivered, because 1 is not below 0. Load 2's reply then follows and is delivered too. The listener sees the same sequence as today.

A reply that arrives while no callback is set still advances the delivered number. That reply is the newest weather even though nobody hears it, so an older reply that comes later should still not count as news. In that case the listener, once set, gets nothing until the next load. That matches the documented rule that such replies are dropped.

The request parameters, the preference keys and values, and the `auto` flag stay exactly as they are. So do the public `getInstance`, `setCallback`, `load` and static `fetchWeather`, so the notifier and the activity that fetches the city list compile and behave as before. What changes is that a stale reply no longer reaches the listener. The catch around parsing still guards the listener call, since `deliver` runs inside the same try block. An exception thrown by the listener is still printed and swallowed, as it is now.

The comments need updating where they now describe only part of the behaviour. The class header and the note on the `callback` field should say that a reply older than one already delivered is dropped. The `load` comment should mention that each call is numbered. The comment inside `onSuccess` should explain that a parse error delivers nothing, which leaves room for an older reply.

A test should start two loads and complete their replies in reverse order. It should check that the listener receives only the later load's weather. A second case completes them in order and expects both deliveries. A third fails the newer load and expects the older reply to be delivered. A fourth clears the callback before the newer reply arrives, sets it again, and checks that the older reply is still dropped.

@@ -2,7 +2,9 @@
  * Requests one city's weather from /weather/city and passes the parsed WeatherBean to the single
  * InfoCallback set on the shared instance. load picks the city in this order: the given city,
  * which it also stores as the chosen one, then the stored chosen city, then the located
- * WeatherNotifier.cityCode. fetchWeather is a separate static call that loads the city list.
+ * WeatherNotifier.cityCode. Loads are numbered, and a reply that comes back after the weather of a
+ * later load has been handed on is dropped, so the listener never goes back to older weather.
+ * fetchWeather is a separate static call that loads the city list.
  */
 package com.solrovia.discover.remote;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loads the weather of the chosen or located city and hands it to the callback. */
 public class WeatherManager {
@@ -26,9 +29,13 @@
     private static final WeatherManager instance = new WeatherManager();
     /**
      * One listener for the whole app: setting a new one replaces the old, and a reply that arrives
-     * while none is set is dropped.
+     * while none is set is dropped. A reply older than one already handed on is dropped as well.
      */
     private InfoCallback callback;
+    /** Numbers each load in the order it was started. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the newest load whose weather has been handed on, 0 before any. */
+    private int deliveredRequest;
 
     public static WeatherManager getInstance() {
         return instance;
@@ -46,7 +53,8 @@
     /**
      * A given city is remembered as the chosen one (HISTORY_CITY, HISTORY_CITY_ID). Without one,
      * the chosen city is used, else the located WeatherNotifier.cityCode. auto tells the server
-     * the city came from location.
+     * the city came from location. Each call gets the next load number, and its reply reaches the
+     * callback only if no later load has delivered weather first.
      */
     public void load(CityInfoBean city, boolean auto) {
         Context context = AppContext.context;
@@ -71,17 +79,17 @@
         params.put("city", cityId);
         params.put("cityname", cityName);
         params.put("auto", auto ? 1 : 0);
+        final int requestId = requestCounter.incrementAndGet();
         new DiscoverRequestor(context, "/weather/city", params).execute(new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String message) {
-                // A parse error is printed and the callback is not called. Failures are ignored in
-                // onFailure too, so the listener hears only of successes.
+                // A parse error is printed and nothing is delivered, so an older good reply may
+                // still get through. Failures are ignored in onFailure too, so the listener hears
+                // only of successes.
                 try {
                     WeatherBean weather = new WeatherBean();
                     weather.initDataFromJson(((DiscoverRequestor) requestor).getJsonResult());
-                    if (callback != null) {
-                        callback.onWeatherLoaded(weather);
-                    }
+                    deliver(requestId, weather);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Hands the weather of load number requestId to the callback unless the weather of a later
+     * load has already been handed on. The newest number counts as handed on even when no callback
+     * is set, so older replies stay dropped once a listener is set again.
+     */
+    private void deliver(int requestId, WeatherBean weather) {
+        InfoCallback target;
+        synchronized (this) {
+            if (requestId < deliveredRequest) {
+                return;
+            }
+            deliveredRequest = requestId;
+            target = callback;
+        }
+        if (target != null) {
+            target.onWeatherLoaded(weather);
+        }
+    }
 }
